GameRoomManager applies a room fetch reply in two places: the real reply handler in fetchItems, and fetchItemsTest, which repeats almost the same statements. A change to how a reply fills the created, joined and trending lists has to be made twice, and fetchItemsTest can silently stop reflecting what a real fetch does. The loop that turns a JSON array into GameRoom objects is also repeated throughout the class. Each of these rules should exist once. Behaviour must stay the same, including list order, when paging ends, when onDone runs, and which rooms updateGameRooms replaces.

The success handler in fetchItems and the body of fetchItemsTest do the same job. Both call onFetchSuccess(clear). On a refresh, both empty the three lists, refill created rooms, and add the general room to joinedRoomList only when its userEligibility is 4. Both then read joined_rooms and trending_rooms into their lists. The copies differ only in a local variable for the created array and in the paging steps that belong to a real fetch.

The weakness is that fetchItemsTest exists to apply a response the way a fetch does, yet nothing ties it to the fetch. If someone changes the eligibility rule or a JSON key in one copy, the other keeps the old rule and still compiles. A check written against fetchItemsTest would then pass or fail for reasons unrelated to the real handler. I want both to run the same statements, so that this drift cannot happen.

There is a smaller repetition underneath. The loop over array.length() that calls GameRoom.getGameRoom(JSONParser.parseJSONObject(array, i)) is written out for trending rooms in both copies, for created and joined rooms in updateGameRooms, and once more in parseGameRoomList. Only the action taken on each room varies: addRoom, replaceGameRoom or collecting into newPosts. So I put the loop in a private forEachRoom that takes the array and that action.

For the larger piece I add a private applyRoomPage(response, clear), which does the clearing, the refresh-only refill and the two page arrays. The paging decisions stay in fetchItems, because fetchItemsTest deliberately makes none: it never calls canCompletePagination, setPagingComplete or onDone. Having the handler call fetchItemsTest directly would be the obvious shortcut, but that method also calls onFetchSuccess, and the handler has to be able to stop between that call and the filling of the lists. A production path through a method with that name would also read badly.

The handler does need one fact back, namely whether both page arrays were empty. I return a Boolean from applyRoomPage that is true when joined_rooms or trending_rooms holds at least one entry, and the handler calls setPagingComplete when it is false. The result is based on array lengths, not on how many rooms end up in the lists. That distinction matters because parseGameRoomList adds only rooms not already in the list, so a page made up entirely of duplicates has non-zero length and must not end paging. fetchItemsTest ignores the result, which keeps it free of any paging side effect.

The pagination check currently sits in the else branch of if (clear), so it runs only for a page reply, before joined or trending rooms are touched. I write it as if (!clear && !canCompletePagination(startTime)) return, ahead of the call to applyRoomPage. With clear true, the short-circuit means canCompletePagination is not called, exactly as now. With clear false and a refusal, the handler returns with no list changed and no onDone. Moving the check ahead of the refresh work changes nothing, since the two conditions exclude each other.

It is tempting to send the trending array through parseGameRoomList too, as that would shorten applyRoomPage further. That would be a behaviour change, because parseGameRoomList sorts by timeStamp in descending order. Suppose trending_rooms holds room A with timeStamp 10 and then room B with timeStamp 30. The present loop appends A and then B, and forEachRoom with addRoom also appends A and then B. Going through parseGameRoomList would give B and then A, losing the order the server chose. I keep that difference and say so in a comment, since it looks like an oversight otherwise.

A second example covers the end of paging. Take a reply with clear false, canCompletePagination returning true, two entries in joined_rooms and none in trending_rooms. Today the lengths are 2 and 0, so setPagingComplete is skipped and onDone runs. Under the new lines applyRoomPage returns true, the negated test is false, and onDone still runs. If both arrays are empty, the present condition holds and setPagingComplete is called; applyRoomPage then returns false and leads to the same call, again before onDone.

I considered a helper that returns a finished list of rooms instead of taking an action. It reads well, but the trending loop and the loops in updateGameRooms handle each room straight after parsing it, and a list would parse the whole array first. The parser is probably lenient enough that this never shows, though I have not checked that. Passing the action keeps the present interleaving, so the question does not arise. In parseGameRoomList the action simply fills newPosts, and the sort and addRoom steps after it are untouched.

In updateGameRooms the change is confined to the two loops. They call the replaceGameRoom overload that takes a list, so created rooms are still matched only against createdRoomList and joined rooms only against joinedRoomList. The overload with a single argument works on more than one list and would be wrong here. I leave the general room replacement before the loops and the onFetchSuccess callback after them, so the order of work stays as it is. I also do not route this method through applyRoomPage, because it must not add rooms, as its own comment says.

Nothing changes for callers. UltraRoomManager uses methods such as addGameRoom, getGameRoom and incrementRoom, and the companion's updateRoomState, removeGameRoom and replaceGameRoom, while the chat activities construct the manager from a pid. None of those signatures is involved. fetchItemsTest keeps its name, parameters and Unit result, and both new functions are private.

A test can now exercise the shared code through fetchItemsTest. It should pin that a refresh discards rooms held earlier, that a general room appears among joined rooms at userEligibility 4 but not at 3, that joined rooms within one page come newest first, and that trending rooms keep the order of the array. With clear false, it should confirm that created_rooms is ignored and that rooms already held survive. The end-of-paging rule needs a test through fetchItems with a stubbed reply, covering both arrays empty and just one of them empty.

@@ -96,26 +96,12 @@
             override fun onSuccess(response: BrinetiaServerResponse) {
                 super.onSuccess(response)
                 onFetchSuccess(clear)
-                // A refresh empties all three lists, then refills created rooms and the general
-                // room, which joins the list only at userEligibility 4. A page reply instead stops
-                // here, with no onDone, when canCompletePagination returns false.
-                if (clear) {
-                    createdRoomList.clear()
-                    joinedRoomList.clear()
-                    popularRoomList.clear()
-                    parseGameRoomList(JSONParser.parseJSONArray(response.data, "created_rooms"), createdRoomList)
-                    val generalRoom = GameRoom.GeneralGameRoom(JSONParser.parseJSONObject(response.data, "general_room"))
-                    if (generalRoom.userEligibility == 4) addRoom(joinedRoomList, generalRoom)
-                } else if (!canCompletePagination(startTime)) return
-                val joinedArray = JSONParser.parseJSONArray(response.data, "joined_rooms")
-                parseGameRoomList(joinedArray, joinedRoomList)
-                val allArray = JSONParser.parseJSONArray(response.data, "trending_rooms")
-                for (i in 0 until allArray.length()) {
-                    addRoom(popularRoomList, GameRoom.getGameRoom(JSONParser.parseJSONObject(allArray, i)))
-                }
+                // A page reply stops here, with no onDone, when canCompletePagination returns
+                // false; a refresh is never checked.
+                if (!clear && !canCompletePagination(startTime)) return
                 // Paging ends only when both the joined and trending arrays come back empty; an
                 // empty created array has no effect.
-                if (allArray.length() == 0 && joinedArray.length() == 0) setPagingComplete()
+                if (!applyRoomPage(response, clear)) setPagingComplete()
                 onDone?.invoke()
             }
 
@@ -133,21 +119,7 @@
      */
     fun fetchItemsTest(clear : Boolean, response : BrinetiaServerResponse) {
         onFetchSuccess(clear)
-        if (clear) {
-            createdRoomList.clear()
-            joinedRoomList.clear()
-            popularRoomList.clear()
-            val createdArray = JSONParser.parseJSONArray(response.data, "created_rooms")
-            parseGameRoomList(createdArray, createdRoomList)
-            val generalRoom = GameRoom.GeneralGameRoom(JSONParser.parseJSONObject(response.data, "general_room"))
-            if (generalRoom.userEligibility == 4) addRoom(joinedRoomList, generalRoom)
-        }
-        val joinedArray = JSONParser.parseJSONArray(response.data, "joined_rooms")
-        parseGameRoomList(joinedArray, joinedRoomList)
-        val allArray = JSONParser.parseJSONArray(response.data, "trending_rooms")
-        for (i in 0 until allArray.length()) {
-            addRoom(popularRoomList, GameRoom.getGameRoom(JSONParser.parseJSONObject(allArray, i)))
-        }
+        applyRoomPage(response, clear)
     }
 
     // Actions
@@ -309,13 +281,9 @@
                 // all trending rooms, are not added here.
                 replaceGameRoom(joinedRoomList, generalRoom)
                 val createdArray = JSONParser.parseJSONArray(response.data, "created_rooms")
-                for (i in 0 until createdArray.length()) {
-                    replaceGameRoom(createdRoomList, GameRoom.getGameRoom(JSONParser.parseJSONObject(createdArray, i)))
-                }
+                forEachRoom(createdArray) { replaceGameRoom(createdRoomList, it) }
                 val joinedArray = JSONParser.parseJSONArray(response.data, "joined_rooms")
-                for (i in 0 until joinedArray.length()) {
-                    replaceGameRoom(joinedRoomList, GameRoom.getGameRoom(JSONParser.parseJSONObject(joinedArray, i)))
-                }
+                forEachRoom(joinedArray) { replaceGameRoom(joinedRoomList, it) }
                 onFetchSuccess()
             }
 
@@ -403,6 +371,29 @@
     // GameRoom List Handling
 
 
+    /**
+     * Fills the lists from one fetch reply. Returns true when the joined or trending array holds
+     * at least one entry, even if every room in it was already held.
+     */
+    private fun applyRoomPage(response: BrinetiaServerResponse, clear: Boolean): Boolean {
+        // A refresh empties all three lists, then refills created rooms and the general room,
+        // which joins the list only at userEligibility 4.
+        if (clear) {
+            createdRoomList.clear()
+            joinedRoomList.clear()
+            popularRoomList.clear()
+            parseGameRoomList(JSONParser.parseJSONArray(response.data, "created_rooms"), createdRoomList)
+            val generalRoom = GameRoom.GeneralGameRoom(JSONParser.parseJSONObject(response.data, "general_room"))
+            if (generalRoom.userEligibility == 4) addRoom(joinedRoomList, generalRoom)
+        }
+        val joinedArray = JSONParser.parseJSONArray(response.data, "joined_rooms")
+        parseGameRoomList(joinedArray, joinedRoomList)
+        // Trending rooms keep the server's order, so they are not sorted by timeStamp.
+        val allArray = JSONParser.parseJSONArray(response.data, "trending_rooms")
+        forEachRoom(allArray) { addRoom(popularRoomList, it) }
+        return joinedArray.length() > 0 || allArray.length() > 0
+    }
+
     fun replaceGameRoom(gameRoom: GameRoom) {
         // Each list keeps the new room at the old one's index; lists without that id are left
         // alone.
@@ -412,6 +403,11 @@
         replaceGameRoom(popularRoomList, gameRoom)
     }
 
+    // Parses the rooms in array order, passing each to onRoom before the next is parsed
+    private fun forEachRoom(array: JSONArray, onRoom: (GameRoom) -> Unit) {
+        for (i in 0 until array.length()) onRoom(GameRoom.getGameRoom(JSONParser.parseJSONObject(array, i)))
+    }
+
     // Parses the rooms, newest first, and adds those not already in the list
     private fun parseGameRoomList(
         array: JSONArray,
@@ -420,7 +416,7 @@
         // Sorting before adding puts this page newest first; the page is still appended after
         // rooms already held.
         val newPosts = arrayListOf<GameRoom>()
-        for (i in 0 until array.length()) newPosts.add(GameRoom.getGameRoom(JSONParser.parseJSONObject(array, i)))
+        forEachRoom(array) { newPosts.add(it) }
         if (newPosts.size > 1) newPosts.sortByDescending { it.timeStamp }
         newPosts.forEach { addRoom(gameRoomList, it) }
     }
